On the main menu, the help overlay has no sensible way out apart from its own touch handling. Pressing the back key while the help is open queues the exit dialog on top of it. The play, share and exit items can still be tapped through the overlay, so a player reading the help can start a game by accident. While the help is showing, back and any menu tap should simply close it. Once it is closed, everything should behave exactly as it does today, including the exit item opening the exit dialog.

The scene keeps a help overlay sprite that starts hidden in init and is registered as a touch area. The Help text button toggles that sprite; the field is package-visible for that reason. The menu itself is a separate transparent MenuScene set as a child scene, with play, share and exit items anchored in the bottom-right corner. Back handling is a single line: onBackPressed queues a HelpDialogCallback on the UI thread, which the header comment describes as the exit dialog. The exit menu item reuses that path by calling onBackPressed and returning false.

None of this code takes the overlay's visibility into account. If the help is open and the player presses back, onBackPressed queues the exit dialog anyway, and the overlay stays visible behind it. Nothing in the scene disables the menu items while the help is up, and the menu is a child scene whose items keep their touch areas. So a tap that lands on the play item while the player reads the help goes to onMenuItemClicked, and from there to SceneManager.getInstance().switchToGame(engine). The help behaves as a picture laid over a live menu rather than as something the player is inside of.

I want the help to act as a small modal state. While the overlay is visible, the back key closes it and does nothing else. A click on any menu item also closes it and does nothing else. Once the overlay is hidden, every path must behave exactly as today: back and the exit item queue the exit dialog, share queues DifficultyMessageCallback, and play switches to the game scene.

The overlay's own visibility is the only reliable record of whether help is open. The Help text button and probably the overlay sprite's own touch handler flip it directly, and neither of them routes through this scene. A separate boolean field would drift the first time either of them toggles the sprite. So I add a small package-visible isHelpShown that reads helpOverlay.isVisible(). It also checks that the field is set, because onBackPressed could in principle arrive before init has built the overlay, and answering false there keeps the old behaviour. Next to it goes closeHelp, which hides the overlay and reports whether it was showing. That return value lets both callers write "if it closed something, stop here" without reading the visibility twice.

With that helper, onBackPressed first tries closeHelp and returns early if it succeeded. Otherwise it falls through to the exit dialog. I move the dialog queueing into a private showExitDialog so the exit menu item can call it directly instead of calling onBackPressed. This matters for intent more than for behaviour today. The exit item means "ask to quit". Once back gains a second meaning, routing the exit item through back would tie it to whatever back does next. The click handler already closes help before reaching the switch, so the exit case never sees a visible overlay, and calling showExitDialog there gives the same result as the old call. The case keeps res = false, so the value handed back to the MenuScene does not change.

In onMenuItemClicked the guard goes before the switch and returns true when it closed the help, since the click was consumed. The alternative of returning false and letting the touch fall through looks tempting, but I don't want to depend on how the menu scene passes unhandled touches back to its parent scene. The child scene is set with the plain setChildScene call, and I would rather not reason about its modality here. Returning true and doing the work right in this handler keeps the outcome obvious.

I also considered hiding the menu scene, or unregistering its items, whenever the help opens. That would also stop the stray taps, and it would keep the buttons from being drawn over the overlay. But the help is opened from the Help text button's own handler, not from this scene. To do this reliably I would have to change that class so it calls back into the scene, and I want this change to stay in the menu scene. Checking visibility where the input arrives covers every way the overlay can become visible without touching the other classes.

Take the help open and the player pressing back. Today that runs runOnUi(new HelpDialogCallback(this)): the dialog appears and the overlay is still showing underneath. Afterwards, closeHelp sees isVisible() true, calls setVisible(false) and returns true. onBackPressed returns without queueing anything, and the player is back on the plain menu. A second press of back then finds the overlay hidden and queues the exit dialog, the same as a single press does today with the help closed.

Now take the help open and a tap landing on the play item, which has ID playItemId, 0. Today the switch reaches case playItemId and calls switchToGame. Afterwards the guard at the top of onMenuItemClicked closes the help and returns true, and the switch is never reached. The same holds for the share item: DifficultyMessageCallback is no longer queued while the help is up. With the overlay hidden, all three items go through the switch exactly as before, and the default branch still returns false for an unknown ID.

The edge cases are small. If the overlay is hidden and back is pressed, closeHelp returns false and showExitDialog queues the same callback object as before, on the UI thread, via the same runOnUi call. If unload has destroyed the overlay, isHelpShown only reads its visibility, and nothing here makes that case worse than it is today. I leave the HelpButtonText and HelpOverlaySprite constructors alone and keep the helpOverlay field package-visible, so the Help button and the overlay sprite keep toggling it as they do now. Both helpers are package-visible too, so those classes could use closeHelp later if they wanted.

Two comments become false and need mending. The file header says exit takes the back-key path; it should now say exit queues the exit dialog, and that back and menu clicks close the help while it is showing. The comment on helpOverlay should say that its visibility is what marks the help as open.

A test should pin down four things. With the overlay visible, onBackPressed hides it and queues no UI callback. With the overlay visible, a click on the play item returns true, hides the overlay and does not call switchToGame. With the overlay hidden, back queues exactly one HelpDialogCallback. With the overlay hidden, clicking the exit item still queues the dialog and returns false; with it visible, the click only closes the help and returns true.

@@ -2,8 +2,9 @@
  * Builds the main menu from a centred background, a transparent child menu scene with play, share
  * and exit items in the bottom-right corner, a hidden help overlay and a Help text button at the
  * bottom left. Clicks are dispatched by item ID: play asks the scene manager for the game scene,
- * share queues the share callback on the UI thread, and exit takes the back-key path, which queues
- * the exit dialog.
+ * share queues the share callback on the UI thread, and exit queues the exit dialog. While the help
+ * overlay is showing, the back key and any menu click only close it instead of doing their usual
+ * job, so reading the help cannot start a game or open a dialog by accident.
  */
 package com.welvinor.ninjafting.scene;
 
@@ -27,7 +28,8 @@
 	private Sprite backgroundSprite;
 	private Text helpText;
 	/**
-	 * Package-visible so the Help text button can toggle it.
+	 * Package-visible so the Help text button can toggle it. Its visibility is what marks the help
+	 * as open: the back key and the menu items check it before acting.
 	 */
 	Sprite helpOverlay;
 	/**
@@ -39,6 +41,33 @@
 	private final int exitItemId = 2;
 	
 	public MainMenuScene() {
+	}
+
+	/**
+	 * Whether the help overlay is on screen. Reads the sprite itself, since the Help text button
+	 * and the overlay toggle it directly. False before init has created the overlay.
+	 */
+	boolean isHelpShown() {
+		return helpOverlay != null && helpOverlay.isVisible();
+	}
+
+	/**
+	 * Hides the help overlay if it is showing.
+	 * @return true if the overlay was showing and is now hidden, false if there was nothing to close
+	 */
+	boolean closeHelp() {
+		if (!isHelpShown()) {
+			return false;
+		}
+		helpOverlay.setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Queues the exit dialog on the UI thread. Shared by the back key and the exit item.
+	 */
+	private void showExitDialog() {
+		runOnUi(new HelpDialogCallback(this));
 	}
 
 	private void addBackground() {
@@ -110,7 +139,12 @@
 
 	@Override
 	public void onBackPressed() {
-		runOnUi(new HelpDialogCallback(this));
+		// Back first closes the help, so a player reading it is not sent straight to the exit
+		// dialog; a second press then asks to exit as usual.
+		if (closeHelp()) {
+			return;
+		}
+		showExitDialog();
 	}
 
 	@Override
@@ -131,6 +165,12 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
 		
+		// The menu items stay tappable while the help overlay is up; a tap on them then only
+		// closes the help and is consumed, so no item acts until the help is gone.
+		if (closeHelp()) {
+			return true;
+		}
+		
 		boolean res = true;
 		switch (pMenuItem.getID()) {
 		case playItemId:
@@ -140,7 +180,9 @@
 			runOnUi(new DifficultyMessageCallback(this));
 			break;
 		case exitItemId:
-			onBackPressed();
+			// Goes straight to the dialog rather than through the back key, which may mean "close
+			// help" instead.
+			showExitDialog();
 			res = false;
 			break;
 		default:
